The spinner in the loading dialogs is started once, when the dialog is built, and never again. The fragments that use these dialogs probably keep one dialog and show and dismiss it several times. A dismissed dialog still holds a running animation on its image. When the dialog is shown again, the spinner picks up wherever its old timing has reached. If the animation does not repeat forever, it simply stands still. The spinner should start fresh each time the dialog appears and stop when the dialog goes away, whether it is dismissed in code or cancelled with the back key. Callers must not have to change anything.

Both createLoadingDialog and createSimpleLoadingDialog call spaceshipImage.startAnimation with a newly loaded loading_animation before they build a plain Dialog. The code comment says the animation only plays once the view is attached and drawn. That holds for the first show, because startAnimation marks the animation to begin on its first frame. After that first frame, nothing ties the animation to the dialog's visibility. Dismissing the dialog detaches the window but leaves the Animation object on the ImageView, and a later show() just draws it again.

This matters because of how the dialogs are used. The fragments assign the result to a loadingDialog field, so the same instance is probably shown and dismissed for each load, not rebuilt. Take the sequence show, dismiss, show. Today, the second show reuses the animation whose start time was fixed at the first show's first frame. A repeating rotation resumes at some arbitrary phase. A non-repeating or finite one has already ended, so the image sits frozen while data loads. Between the two shows, the view still carries the animation although nothing is on screen.

What I want is for the animation's life to follow the dialog's. Dialog already has hooks for this: onStart runs from show() when the dialog becomes visible, and onStop runs when it is dismissed. cancel() from the back key also ends in dismiss, so it reaches onStop too. So I plan a small private nested subclass of Dialog. It holds the ImageView and one loaded Animation. In onStart it calls startAnimation, and in onStop it calls clearAnimation. Both factory methods then construct this subclass instead of a plain Dialog and no longer start the animation themselves.

The code also suggests another route: setOnShowListener and setOnDismissListener on the Dialog the factories return. I reject it because a Dialog holds only one listener of each kind. Any caller that installs its own dismiss listener, which loading screens commonly do, would silently replace mine, and the spinner would stop being cleared. Overriding onStart and onStop uses nothing a caller can overwrite. It also keeps the behaviour inside the class that owns the layout. The return type stays Dialog, so every call site, including the createLoadingDialog calls with a message string, compiles and gets the same kind of object as before.

There is a timing detail. Dialog.show() calls onStart before the window is added to the window manager, so the ImageView is not attached when startAnimation runs. That is fine: startAnimation sets the start time to the first-frame marker and invalidates, so the rotation begins on the first drawn frame, as it does today. Reusing the same Animation instance across shows is also safe, because setting it on the view again resets it. I load it once in the constructor, with the same context and the same R.anim.loading_animation resource as now, so the animation itself does not change.

The comment in createLoadingDialog saying the animation is set before the dialog is shown becomes false, so I replace it with a short note about the dialog subclass. The class header comment says both builders "start loading_animation on its image". I reword it to say the animation runs while the dialog is shown. The createSimpleLoadingDialog comment about sharing all steps except the message stays accurate. createFrameLoadingDialog has no image or animation, so it keeps its plain Dialog and needs nothing.

I add one import, android.view.animation.Animation, for the field type. AnimationUtils stays imported because the constructor still uses it. The style R.style.loading_dialog moves into the subclass's super call. Both factories still call setCancelable(true) and setContentView with WRAP_CONTENT parameters after construction, exactly as now.

For edge cases: a dialog built but never shown no longer carries a pending animation on its image. hide() does not go through onStop, so a hidden but not dismissed dialog keeps spinning invisibly. None of the fragments are likely to use hide(), and dismiss is the documented path, so I leave that alone. Calling show() on a dialog that is already showing does not call onStart again, so the spinner is not restarted mid-turn. Dismissing twice is harmless, because clearAnimation on a view with no animation does nothing.

Here is a worked example. Today, with createLoadingDialog(activity, "loading"), show, dismiss and show again, img.getAnimation() returns the same Animation from creation throughout, including while dismissed, and its start time stays at the first show's first frame. With the subclass, img.getAnimation() is non-null with the first-frame start marker after the first show, null after dismiss, and again non-null with a reset first-frame start after the second show. createSimpleLoadingDialog behaves the same, apart from the text, which it never sets.

A test, probably with Robolectric, should create each of the two animated dialogs and show it, then check that the image with id img has an animation. It should then dismiss the dialog and check that the animation is null. Next it should show the dialog again and check that an animation is present. It should also cancel the dialog and confirm that the animation is cleared there too. Finally it should check that a dismiss listener set by the caller still fires, to prove the lifecycle handling does not use up the listener slot.

@@ -1,8 +1,10 @@
 /*
  * Factory methods that build loading dialogs but do not show them; callers call show() and
  * dismiss(). Each dialog uses the loading_dialog style and can be cancelled. createLoadingDialog
- * and createSimpleLoadingDialog inflate loading_dialog, start loading_animation on its image and
- * use the dialog_view container as content; only the first sets the message.
+ * and createSimpleLoadingDialog inflate loading_dialog, run loading_animation on its image and
+ * use the dialog_view container as content; only the first sets the message. Their animation
+ * starts from its first frame each time the dialog is shown and is cleared when it is dismissed
+ * or cancelled, so a reused dialog never shows a stale or finished spinner.
  * createFrameLoadingDialog uses loading_dialog2 at MATCH_PARENT size with no animation or text.
  */
 package com.bin.fzh.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,10 +40,8 @@
         // A null msg shows empty text.
         tipTextView.setText(msg);// 设置加载信息
 
-        // The animation is set before the dialog is shown and only plays once the view is attached
-        // and drawn.
-        spaceshipImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        // The dialog starts the animation on every show and clears it on every dismiss.
+        Dialog loadingDialog = new AnimatedLoadingDialog(context, spaceshipImage);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         // WRAP_CONTENT sizes the dialog to the image and the message instead of filling the
@@ -64,8 +65,7 @@
 
         ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
 
-        spaceshipImage.startAnimation(AnimationUtils.loadAnimation(context, R.anim.loading_animation));
-        Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        Dialog loadingDialog = new AnimatedLoadingDialog(context, spaceshipImage);// 创建自定义样式dialog
 
         loadingDialog.setCancelable(true);// 可以用“返回键”取消
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
@@ -89,4 +89,36 @@
         ));// 设置布局
         return loadingDialog;
     }
+
+    /**
+     * Dialog in the loading_dialog style that runs loading_animation on one image only while it
+     * is shown. onStart and onStop are used instead of show and dismiss listeners so that callers
+     * can still set their own listeners without stopping the spinner from being managed.
+     */
+    private static class AnimatedLoadingDialog extends Dialog {
+
+        private final ImageView animatedView;
+        private final Animation animation;
+
+        AnimatedLoadingDialog(Context context, ImageView animatedView) {
+            super(context, R.style.loading_dialog);
+            this.animatedView = animatedView;
+            this.animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Called from show() before the window is attached; the animation is reset and begins
+            // on the first drawn frame, so every show starts the spinner from the beginning.
+            animatedView.startAnimation(animation);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // Reached on dismiss() and on cancel() from the back key.
+            animatedView.clearAnimation();
+        }
+    }
 }
